In a grouped list, opening one group leaves every other group as it was, so any number can be open at once. With long groups, the headers further down get pushed far away, and a screen that wants only one group open has to track and close the others itself. Let a screen ask the list to keep at most one group open: opening a group closes the one that was open, and the rule also holds when it is switched on late or when a group is added already open. Lists that do not ask must behave as today.

Opening a group today is a purely local act. `setExpanded` returns early when the view is not a `HistoryGroupView` or already has the wanted state; otherwise it sets the state on that one group and tells `groupListener`. Nothing there looks at the other groups, so each group opened adds its items to the height of the list until somebody closes it.

A screen could do this itself through the listener, closing the old group whenever another reports that it is open. That means each screen keeps its own record of the open group, and the closing happens only after the new group has opened. The list already holds its groups in `children` and each group knows its `expanded` state, so the rule belongs here. I make it an option, `setSingleGroupOpen`, backed by a private flag that starts as false.

The natural place for the rule is `setExpanded`, because `expandGroup` goes through it, and header clicks probably do too. After the early return, if the call is opening a group and the option is on, I close all the others first and then open the requested one. Putting it in `expandGroup` alone would be smaller, but would leave any other way of opening a group outside the rule. Because the early return comes first, asking to open a group that is already open still does nothing, and closing a group never touches its neighbours.

Take three groups A, B and C with A open, and a call to `expandGroup(B)`. Under the present lines A and B both end up open and the listener hears only B with true. With the option on, the listener hears A with false, then B with true, and only B is open. With the option off, the new condition fails and the sequence is the present one. Closing first also means the listener is never told of a second open group while the first is still open.

The closing goes back through `setExpanded` with false rather than setting the state on the groups directly. That way each group that really closes is announced like any other, and groups that are already closed, as well as plain rows, fall out at the early return. There is no endless recursion, since the rule only acts on opening. A listener that reopens a group from inside the closing call could still defeat the rule, but that is a listener working against the option its own screen chose, and I do not guard against it.

Two other moments can break the rule. The option may be switched on while several groups are open, and a group may arrive through `addGroup` with its state already open. In both cases I keep the first open group in list order and close the rest. With A and C open, switching the option on closes C. With A open, adding an open D at the end closes D, so what the reader has in front of them is not taken away by content arriving below it. If nothing else is open, D stays open. I do this after `addChild`, so that the listener hears about a group that is already in the list.

For existing code nothing moves. The history screen sets the divider colours and reads `childViews`, and `ExpandableListView` extends this class; neither has to know about the option. One thing still has to be checked on a device: when a long group above the tapped header closes, the header moves up, and the scroll position may need attention. I leave scrolling alone here.

Tests should pin down the listener sequence for A open then B opened, with the option on and off. They should also cover switching the option on with two groups open, adding an open group both with and without another one open, and closing the only open group, which must leave none open. A list that mixes plain rows with groups is worth one case as well.

@@ -17,6 +17,7 @@
     public int foldingBarDividerColor;
     public int foldingDividerColor;
     public GroupStateListener groupListener;
+    private boolean singleGroupOpen;
     /** Every row of the list, groups and their items, in order, read through get and size (an ArrayList, as its reader casts it). */
     public final List<BaseView> childViews = new ArrayList<BaseView>() {
         @Override
@@ -55,13 +56,30 @@
         return index >= 0 && index < rows.size() ? rows.get(index) : null;
     }
 
-    /** Adds a group (a header with its items) at the end of the list. */
+    /**
+     * Adds a group (a header with its items) at the end of the list. If only one group may be open
+     * and one already is, a group that is added open gets closed.
+     */
     public final void addGroup(BaseView group) {
         addChild(group);
+        if (this.singleGroupOpen) {
+            closeGroupsExcept(findOpenGroup());
+        }
     }
 
     public final void setGroupStateListener(GroupStateListener listener) {
         this.groupListener = listener;
+    }
+
+    /**
+     * Sets whether at most one group may be open, so that opening a group closes the others. Off by
+     * default. If several groups are open when this is turned on, only the first of them stays open.
+     */
+    public final void setSingleGroupOpen(boolean single) {
+        this.singleGroupOpen = single;
+        if (single) {
+            closeGroupsExcept(findOpenGroup());
+        }
     }
 
     public final void expandGroup(BaseView group) {
@@ -87,9 +105,30 @@
         }
     }
 
+    /** The first open group of the list, or null if all are closed. */
+    private BaseView findOpenGroup() {
+        for (BaseView child : this.children) {
+            if (child instanceof HistoryGroupView && ((HistoryGroupView) child).expanded) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void closeGroupsExcept(BaseView kept) {
+        for (BaseView child : this.children) {
+            if (child != kept) {
+                setExpanded(child, false);
+            }
+        }
+    }
+
     private void setExpanded(BaseView group, boolean open) {
         if (!(group instanceof HistoryGroupView) || ((HistoryGroupView) group).expanded == open) {
             return;
+        }
+        if (open && this.singleGroupOpen) {
+            closeGroupsExcept(group);
         }
         ((HistoryGroupView) group).setExpanded(open);
         if (this.groupListener != null) {
